The post page test switches the comments to reverse order and then looks only at the row count, the first comment and the sort label. Nothing loads further comments under that order, so a later page could repeat or skip comments unnoticed. The whole reversed thread should be checked.

After the click on the second sort option, the test waits for loading to end, expects 22 rows, reads 评论25 at position 2 and reads 倒序 on the sort row. That proves the first page comes back reversed. It says nothing about the next page, which is where paging and sort order have to agree: the page must keep asking with the chosen order and restart its paging from the beginning.

Take a page that forgets the order when it loads more. The first 20 comments are 评论25 down to 评论6, and the next request, made in the original order, brings 评论21 to 评论25 again. The present assertions pass, because they stop before that request. A count alone would not help either: 22 rows become 27 in both the right and the wrong case. Comparing the texts does separate them, since the comment after 评论6 must be 评论5, and here it is 评论21.

So I continue the same test from its reversed state, load once more, wait for 27 rows and compare all 25 texts with 评论25 down to 评论1. One list comparison covers repeats, gaps and order together, and a failure prints the whole sequence, which spot checks on a few rows would not. I also expect no further page at that point, since every comment is then loaded. Continuing here rather than opening a fresh page keeps the switch of order in the scenario, so paging left over from before the switch is exercised too.

Reading the texts needs a small helper. It starts at position 2, after the post and the sort row, and goes through `row`, whose 40000 px layout should leave room for 27 rows. It takes its bound from `page.items`, the same list the row counts are asserted on, so the count awaited and the rows read come from one source. The existing assertions stay as they are.

@@ -107,6 +107,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of the loaded comments from top to bottom, without the post and the sort row. */
+    private static List<String> commentTexts(TopicDetailActivity page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 2; i < page.items.size(); i++) {
+            out.add(((TextView) row(page.recyclerView, i).findViewById(R.id.singleCommit_text)).getText().toString());
+        }
+        return out;
+    }
+
     /**
      * Lays the list out again for every row, so each position read is bound.
      */
@@ -154,6 +163,17 @@
         assertEquals(22, page.items.size());
         assertEquals("评论25", ((TextView) row(page.recyclerView, 2).findViewById(R.id.singleCommit_text)).getText().toString());
         assertEquals("倒序", ((TextView) row(page.recyclerView, 1).findViewById(R.id.rbSort)).getText().toString());
+
+        // The next page keeps the reversed order, so the thread runs from 评论25 down to 评论1 with
+        // no comment repeated or left out.
+        page.loadMoreComments();
+        await(() -> page.items.size() == 27);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            newestFirst.add("评论" + i);
+        }
+        assertEquals(newestFirst, commentTexts(page));
+        assertFalse(page.viewModel.hasMore());
     }
 
     @Test
